The Status of a meta-model's Information block carries a schema default of UnderDevelopment, but the Java model ignores it. A freshly built Information returns null for its status, and a document whose Status element is missing or empty probably reads back as null or an empty string too. Every caller that wants "the status of this model" therefore has to repeat the default itself. A model built in code can also be written out without the required Status at all. I want the default to be readable from both the root and the Information block without changing what the raw status getter returns. I also want a way to fill the default in explicitly before a model is written.

The root element holds an Information block and a list of attribute families. Information holds six plain string fields, each with a getter and setter that pass the value through untouched. Status is annotated with required = true and defaultValue = "UnderDevelopment". The comment above the field already admits that the field has no initializer, so getStatus on a new Information returns null until something sets it or unmarshalling fills it. The annotation's defaultValue is metadata for schema generation. On an element it probably does not make the runtime substitute anything when the element is empty. In practice the default the schema promises never reaches Java code.

That leaves a real gap for anything that reasons about a model's status. Take an Information created through the object factory, or a document that carries Status but leaves it empty. Today getStatus gives null in the first case and most likely "" in the second. A caller that asks whether the model is still under development has to know the literal UnderDevelopment, treat null as equal to it, and remember the blank case. The extended model class delegates to getInformation() for its description, so it would probably want the same kind of delegation for status. Right now it has nothing to delegate to.

There is also a writing-side gap. Status is required, but JAXB writes no element for a null field. A model assembled in code and marshalled without anyone calling setStatus produces a document that breaks its own schema. No part of the model helps a caller avoid that.

I do not want to change getStatus itself. Returning the default from it would be the most direct fix, but it changes what every existing caller receives. A caller that today distinguishes "no status given" from "status is UnderDevelopment" would silently lose that distinction. It would also blur what was actually read from the document. So getStatus and setStatus stay exactly as they are. The default becomes available through new, clearly named accessors.

In the nested Information class I introduce a public constant, DEFAULT_STATUS, holding "UnderDevelopment". I also point the Status annotation's defaultValue at that constant instead of repeating the literal. A static final String is a compile-time constant, so it is legal as an annotation value. The constant and the annotation then cannot drift apart. Static fields are not bound under field access, so the constant does not become a new XML element. The schema text the annotation describes stays the same.

Next to the existing accessors, Information gains getEffectiveStatus. It returns the raw status when that status has content, and DEFAULT_STATUS when the status is null, empty or only whitespace. I treat blank the same as absent because an empty Status element is the situation where a schema default is meant to apply. A value like "  " carries no status anyone could have meant. When a non-blank value is returned, it comes back unchanged rather than trimmed, so the effective value matches what getStatus shows whenever one was really given. A private static isBlank helper holds the null-or-whitespace test so the two places that need it agree.

Information also gains isUnderDevelopment. It compares the trimmed effective status with DEFAULT_STATUS exactly, case included, because the schema value is a fixed token. I also add applyDefaultStatus. It writes DEFAULT_STATUS into the field only when the status is blank, and it reports whether it changed anything. This is the explicit step a caller takes before marshalling a model it built by hand. I keep it opt-in rather than hooking a marshal callback. Writing the element silently would change what existing code emits without being asked, while a method only acts when called. An explicit status such as "Released" is never overwritten.

On the root I add three matching methods that delegate to the Information block: getEffectiveStatus, isUnderDevelopment and applyDefaultStatus. The one edge case here is a model whose Information was never set, which is exactly the state a newly constructed UNICOSMetaModel is in. For such a model, getEffectiveStatus returns DEFAULT_STATUS and isUnderDevelopment returns true, which follows the "absent means default" rule. applyDefaultStatus returns false and creates nothing. Inventing an Information block with empty name, description and version would hide a more serious omission than the status. The root's required Information should stay visibly missing.

The comments need care. The file header gains a sentence saying the Status default can be read and filled in through these helpers. The comment above the nested class mentions that it owns the default constant. The comment on the status field stays true in its main claim, since getStatus still returns null on a new instance. I extend it to say that getEffectiveStatus applies the default without touching the field and that applyDefaultStatus writes it in. I also need to check that the extended model class does not already declare methods with these names and different return types. Probably it does not, since it only adds description-style delegation.

Two examples show the difference. For a new Information with nothing set, getStatus is null, both before and after the change. getEffectiveStatus gives "UnderDevelopment" and isUnderDevelopment gives true. Calling applyDefaultStatus returns true, and afterwards getStatus gives "UnderDevelopment". For an Information whose status was set to "Released", getStatus and getEffectiveStatus both give "Released", and isUnderDevelopment is false. applyDefaultStatus returns false and leaves the field as it was. A status of "   " behaves like the first case. A status of " UnderDevelopment " comes back as-is from getEffectiveStatus but still counts as under development.

Nothing existing changes shape. getInformation, setInformation, getAttributeFamily and all the Information getters and setters keep their signatures and results. The object factory still constructs both classes the same way. The interface methods for information are untouched. Unmarshalling and marshalling produce exactly what they do now unless a caller chooses to call applyDefaultStatus first.

Tests should pin down several behaviours. A new Information has a null getStatus but an effective status of "UnderDevelopment". Blank and whitespace-only statuses map to the default, while explicit values pass through untrimmed. isUnderDevelopment is exact about case, so "underdevelopment" is false. applyDefaultStatus fills only blanks, leaves explicit values alone and returns the right flag. On the root, a model with no Information reports the default and treats applyDefaultStatus as a no-op that returns false. A marshalling round trip of a hand-built model after applyDefaultStatus should contain a Status element with the default value.

@@ -3,7 +3,9 @@
  * Information block describing the model and a list of top-level attribute families, each of which
  * can nest further families and attributes. JAXB unmarshals into this tree starting here and
  * marshals Information before the families, as propOrder fixes. Code reaches the families only
- * through the list returned by getAttributeFamily, which is created on first use.
+ * through the list returned by getAttributeFamily, which is created on first use. The schema
+ * default of the Information Status can be read through getEffectiveStatus and written in before
+ * marshalling through applyDefaultStatus, on the root or on Information itself.
  */
 package research.ch.cern.unicos.plugins.pvssicg.UnicosMetaModel;
 
@@ -46,8 +48,31 @@
         return this.attributeFamily;
     }
 
+    // Returns the status of this model with the schema default applied: when no Information
+    // block is present, or its Status is missing or blank, this is Information.DEFAULT_STATUS.
+    public String getEffectiveStatus() {
+        if (information == null) {
+            return Information.DEFAULT_STATUS;
+        }
+        return information.getEffectiveStatus();
+    }
+
+    // True when the effective status of this model is the schema default, UnderDevelopment.
+    public boolean isUnderDevelopment() {
+        return information == null || information.isUnderDevelopment();
+    }
+
+    // Writes the schema default into the Status of the Information block if it is missing or
+    // blank. A model without Information is left as it is, and false is returned.
+    public boolean applyDefaultStatus() {
+        if (information == null) {
+            return false;
+        }
+        return information.applyDefaultStatus();
+    }
+
     // A static nested type with no element name of its own; it is mapped as the Information child
-    // of the root.
+    // of the root. It also owns DEFAULT_STATUS, the value the schema assumes for a missing Status.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "name",
@@ -58,6 +83,9 @@
         "status"
     })
     public static class Information {
+
+        // Value the schema assumes for Status when the element is absent or empty.
+        public static final String DEFAULT_STATUS = "UnderDevelopment";
 
         @XmlElement(name = "Name", required = true)
         protected String name;
@@ -71,8 +99,9 @@
         protected String versionComments;
         // The annotation declares UnderDevelopment as the schema default, but the field has no
         // initializer, so getStatus on a newly constructed Information returns null until the
-        // status is set or read.
-        @XmlElement(name = "Status", required = true, defaultValue = "UnderDevelopment")
+        // status is set or read. getEffectiveStatus applies the default without changing the
+        // field; applyDefaultStatus writes it into the field.
+        @XmlElement(name = "Status", required = true, defaultValue = DEFAULT_STATUS)
         protected String status;
 
         public String getName() {
@@ -123,6 +152,35 @@
             this.status = value;
         }
 
+        // Returns the status, or DEFAULT_STATUS when none was set or read or when the value read
+        // is blank. A non-blank status is returned unchanged; getStatus still gives the raw value.
+        public String getEffectiveStatus() {
+            if (isBlank(status)) {
+                return DEFAULT_STATUS;
+            }
+            return status;
+        }
+
+        // True when the effective status is DEFAULT_STATUS, ignoring surrounding whitespace.
+        public boolean isUnderDevelopment() {
+            return DEFAULT_STATUS.equals(getEffectiveStatus().trim());
+        }
+
+        // Writes DEFAULT_STATUS into the status when it is missing or blank, so that a marshalled
+        // document carries the required Status element. An explicit status is left untouched.
+        // Returns true if the status was changed.
+        public boolean applyDefaultStatus() {
+            if (isBlank(status)) {
+                status = DEFAULT_STATUS;
+                return true;
+            }
+            return false;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
     }
 
 }
